The Part class in MultipleFontSelector only holds data. Every rule about a part's range is written out inline by whichever method needs it. The constructor decides for itself when a character may join the previous part and moves that part's end. getGlyphViews clips each part to the requested range with its own max/min arithmetic. findDummy spells out the half-open containment test.

These rules belong to the part. Spread across three methods, they are easy to get subtly inconsistent, for example by using an inclusive end in one place and an exclusive end in another. Part should own its merge, containment and clipping rules. Behaviour must stay exactly the same for all callers.

Today the constructor walks the text one code point at a time and keeps a reference to the last Part. For each character it checks `last.dummy == dummy && last.font.equals(font)`. If that holds, it writes `last.end = next + offset` directly. Otherwise it creates a new Part and appends it to `parts`. getGlyphViews then loops over the same list and computes `p0 = Math.max(part.start, start)` and `p1 = Math.min(part.end, end)`. It builds a PartView only when `p0 < p1`. findDummy loops over the list once more and tests `part.start <= pos && pos < part.end`. Part itself is four fields and a constructor.

The weakness is that one concept, a half-open range `[start, end)` carrying a font and a dummy flag, is interpreted in three separate places by code that reaches into its fields. Each place repeats a piece of the range semantics. The merge condition sits in the constructor with a comment explaining it. The clipping rule and its worked example sit in getGlyphViews. The exclusive upper bound is spelled out again in findDummy. If someone changes how a part's range is represented, they have to find and update all three. Nothing in the code ties them together. The direct assignment to `last.end` from outside the class also means the only mutable field of Part is changed without Part having any say.

I want Part to answer the three questions the outer class asks of it:
- Can a character with this font and dummy flag join me?
- Extend me to this end.
- Does this position lie inside me?

It should also be able to produce its own view clipped to a range. The outer methods then read as intent rather than arithmetic. The constructor says "merge or start a new part". getGlyphViews says "give me your view for this range, if any". findDummy says "a dummy part that contains pos".

One alternative the code suggests is to leave Part as a data holder and pull the clipping and containment into private helpers on MultipleFontSelector, taking a Part as an argument. That removes nothing real. The helpers would still reach into Part's fields from the outside, and the merge rule would still be split from the data it reads. Another alternative is to let PartView take a Part and clip itself. That fails because a PartView is also built for clipped sub-ranges that are not whole parts, and its constructor is used with explicit offsets. Putting the behaviour on Part is the smallest move that gathers the rules in one place.

For clipping, Part gets a method that takes the source view, the painter and the requested range. It returns a new PartView or null. Returning null, rather than an empty list or an exception, keeps getGlyphViews a simple loop: it skips dummy parts for NO_DUMMY as before, asks the part for a view, and adds it when it is not null. The skip test for dummy parts stays in getGlyphViews, because it depends on the ViewType the caller chose, not on the part. PartView is a private static nested class and Part is a static nested class of the same outer class, so Part can construct it directly. The painter type is written as `GlyphView.GlyphPainter` inside Part, because Part does not extend GlyphView.

The merge rule moves with its explanatory comment. The comment about a dummy character next to a base-font character starting a new part now sits on the method that enforces it, and the constructor keeps a one-line note. The worked example for clipping moves into the clipping method. The comment in getValidPosition stays true: it says dummy characters merge into one part, and canMerge still compares the dummy flag and the font exactly as before. getValidPosition still reads `dummy.end` directly, which is fine since the outer class can see Part's private fields and the value means the same thing.

To check that behaviour is unchanged, take a part spanning 10..20 asked for the range 15..30. Before, `p0 = max(10, 15) = 15` and `p1 = min(20, 30) = 20`, and since 15 < 20 a view 15..20 is built. After, the part computes the same 15 and 20, sees that `p0 >= p1` is false, and returns the same PartView 15..20. The same part asked for 25..30 gives `p0 = 25` and `p1 = 20`. Before, the `p0 < p1` test failed and nothing was added. After, `p0 >= p1` holds, null comes back, and nothing is added. The inverted comparison is deliberate and exact.

For positions, a dummy part 2..3 asked about pos 2 satisfies `2 <= 2 && 2 < 3`, both before and after. So isValidPosition(2) stays false and getValidPosition(2) stays 3. Pos 3 fails `3 < 3`, so it stays valid and maps to itself. The existing rules test asserts exactly these values and should keep passing untouched. It would be worth adding a case where the requested range touches a part only at its boundary, such as asking for 20..30 from a part 10..20, to pin down that no zero-width view is produced.

No caller sees anything new. The public constructors, both getGlyphViews overloads, isValidPosition, getValidPosition and the ViewType enum keep their signatures and results, and the order of returned views still follows `parts`. RichEditorKit builds selectors on single characters and on whole views and clips with view offsets. It goes through these same entry points and gets identical lists. The only thing that changes is where the range rules are written down.

@@ -91,10 +91,10 @@
                 // characters tends to stay in one part.
                 font = selectFont(baseFont, last == null ? null : last.font, ch);
             }
-            // Merging needs both the same dummy flag and an equal font. A dummy character next to
-            // a normal one in the base font still starts a new part.
-            if (last != null && last.dummy == dummy && last.font.equals(font)) {
-                last.end = next + offset;
+            // The character joins the previous part when that part accepts it, otherwise it starts
+            // a new one.
+            if (last != null && last.canMerge(font, dummy)) {
+                last.extendTo(next + offset);
             } else {
                 last = new Part(i + offset, next + offset, font, dummy);
                 this.parts.add(last);
@@ -123,12 +123,9 @@
             if (part.dummy && type == ViewType.NO_DUMMY) {
                 continue;
             }
-            // Example: a part 10..20 asked for 15..30 gives 15..20. A part outside the range
-            // leaves p0 >= p1 and produces no view.
-            int p0 = Math.max(part.start, start);
-            int p1 = Math.min(part.end, end);
-            if (p0 < p1) {
-                views.add(new PartView(this.view, p0, p1, part.font, painter));
+            GlyphView partView = part.createView(this.view, painter, start, end);
+            if (partView != null) {
+                views.add(partView);
             }
         }
         return views;
@@ -159,7 +156,7 @@
      */
     private Part findDummy(int pos) {
         for (Part part: this.parts) {
-            if (part.dummy && part.start <= pos && pos < part.end) {
+            if (part.dummy && part.contains(pos)) {
                 return part;
             }
         }
@@ -220,6 +217,44 @@
             this.end = end;
             this.font = font;
             this.dummy = dummy;
+        }
+
+        /**
+         * Whether a character with the given font and dummy flag can join this part. Merging needs
+         * both the same dummy flag and an equal font, so a dummy character next to a normal one in
+         * the base font still starts a new part.
+         */
+        public boolean canMerge(Font font, boolean dummy) {
+            return this.dummy == dummy && this.font.equals(font);
+        }
+
+        /**
+         * Moves the end of this part forward so that it covers the next character.
+         */
+        public void extendTo(int end) {
+            this.end = end;
+        }
+
+        /**
+         * Whether the model position pos lies in this part. The end is exclusive.
+         */
+        public boolean contains(int pos) {
+            return this.start <= pos && pos < this.end;
+        }
+
+        /**
+         * Creates a view of this part clipped to the model range start..end, or null if no
+         * character of this part lies in that range.
+         */
+        public GlyphView createView(GlyphView source, GlyphView.GlyphPainter painter, int start, int end) {
+            // Example: a part 10..20 asked for 15..30 gives 15..20. A part outside the range
+            // leaves p0 >= p1 and produces no view.
+            int p0 = Math.max(this.start, start);
+            int p1 = Math.min(this.end, end);
+            if (p0 >= p1) {
+                return null;
+            }
+            return new PartView(source, p0, p1, this.font, painter);
         }
 
     }
